The resend countdown on the reset-password screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh 60-second wait. If the link was already available again, it is locked for another full minute. Two successful resends in quick succession can also leave two timers fighting over the link. After the screen closes, the earlier timer keeps running. The wait should always end 60 seconds after the latest successful send, whatever happens to the screen in between. Only one countdown should ever drive the link.

Today the countdown lives entirely inside a CountDownTimer object. initTimer disables mTvReset, builds a new 60 * 1000 ms timer and stores it in mCountDownTimer. That timer writes "重新发送(n)" on each tick and, in onFinish, enables the link and writes "重新发送". initView calls initTimer unconditionally. A successful GetVerificationCodeTask calls it again. onDestroy cancels whatever mCountDownTimer holds. Nothing about the countdown is remembered anywhere except in the running timer itself.

That gives two concrete faults. The first is recreation. When the activity is rebuilt, initView runs again on the new instance and calls initTimer, so the wait restarts from 60 no matter how much of it had passed. Take a rotation 20 seconds after the screen opened. The old instance's timer is cancelled in onDestroy. The new one starts at 60000 ms, so the first tick shows "重新发送(59)" and the user ends up waiting about 80 seconds in total. Take a rotation 70 seconds in, when the link was already enabled. The new instance disables it again and counts down another full minute, although the server would gladly accept a resend.

The second fault is overlapping timers. initTimer never cancels the previous timer before replacing the field. The link is enabled after a countdown ends, so it can be pressed twice before the first response arrives. If both requests succeed, initTimer runs twice and two timers tick side by side. The earlier one finishes first and enables the link while the later one is still writing numbers into it. The comment on initTimer claims resend stays disabled until the last timer ends, but the first timer's onFinish is what enables the link, so that claim does not hold. Only the latest timer is in mCountDownTimer, so onDestroy leaves the older one running against a dead screen.

The root cause of both is the same: the timer object is the only state. I want the countdown to be defined by a moment in time, a deadline. The timer then becomes just a display of the time left until that moment. I will keep a long mResendDeadline alongside the timer. initTimer sets it to now plus RESEND_INTERVAL (60 * 1000, the same value as before) and then calls a new startCountdown. startCountdown cancels any existing timer first. It computes remaining as the deadline minus now. If nothing is left it puts the link straight into its ready state; otherwise it disables the link and runs a CountDownTimer for exactly the remaining time. The ready state clears the deadline to 0, enables the link and restores the plain "重新发送" text. Both onFinish and the nothing-left path use it, so the two can never drift apart.

For "now" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and counts from boot, so the wall clock being adjusted mid-countdown cannot stretch or shorten the wait. It also keeps counting while the app is in the background. It is still meaningful after the process is killed and its saved state restored, as long as the device has not rebooted. After a reboot the saved state is gone anyway.

To carry the deadline across recreation I override onSaveInstanceState to put it into the bundle under a private key. I override onRestoreInstanceState to read it back and call startCountdown. I considered overriding onCreate to pull the value out before BaseActivity runs initData and initView. That would depend on how BaseActivity orders its calls, which I would rather not lean on. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is saved state. It is a clean place to replace the fresh 60-second countdown that initView has just started. startCountdown cancels that fresh timer before it has done anything visible beyond its first tick. A first launch has no saved state, so it behaves exactly as now: the countdown starts at 60 the moment the screen opens.

With the new lines, the 20-second rotation saves a deadline 60000 ms after the original start. On restore, remaining is about 40000, so the new timer's first tick shows "重新发送(39)" and the link enables at the original 60-second mark. The 70-second rotation saves a deadline of 0, because the ready state cleared it. On restore, remaining is negative, the link is enabled at once and the text is "重新发送". The double resend case now ends with a single timer. The second initTimer call moves the deadline forward and cancels the first timer before starting its own, so the link is enabled only when the latest countdown ends, and the comment can say that truthfully.

onDestroy needs one adjustment. mCountDownTimer can now legitimately be null, both after a countdown finishes (onFinish clears it) and when startCountdown found nothing left. So the cancel call gets a null check. This is not a general safety guard. It follows directly from the field now meaning "the timer that is running, if any".

I leave the resend click handler alone. It still sends to the same number and still calls initTimer only when result.getStatus() is true, so a failed resend keeps the link enabled, as its comment says. I thought about also disabling the link while a request is in flight. That would rely on the listener being called on every kind of failure, including network errors. I cannot be sure of that from here, and a missed callback would lock the link for good. The overlap it would prevent is already handled by cancelling the old timer.

The texts shown stay as they are. The tick label is still "重新发送(" + millisUntilFinished / 1000 + ")", and the finished label is still "重新发送". Only the starting value after a restore differs, which is the point. The reset button, the field checks, the messages and the ResetPasswordTask call are untouched. The intent extra "key_telephone" that ForgetPasswordActivity supplies is still read in initData and used as before. The saved-state key is private to this screen and nothing outside it reads it.

One edge remains on purpose. A resend request still in flight when the screen is recreated reports back to the old instance, whose listener then starts a timer there. The new instance does not learn about that send. That belongs to how the task callbacks are wired rather than to the countdown, and this change does not make it worse.

The header comment, the field comment on mCountDownTimer, the comment before the first initTimer call and the comment inside initTimer all describe the old model, so I am updating them to match. I also need imports for android.os.Bundle and android.os.SystemClock.

A Robolectric test should pin down three things. Building the activity, advancing the clock 20 seconds and then recreating it should leave the link disabled with a number around 40 rather than 59. Advancing past 60 seconds and recreating should leave the link enabled with the text "重新发送". Calling the countdown twice in a row should leave exactly one timer, so that advancing to the first deadline does not enable the link early. Robolectric's SystemClock follows its scheduler, so elapsedRealtime should advance along with the timers.

@@ -2,13 +2,17 @@
  * Completes a password reset for the number that ForgetPasswordActivity passes in under
  * "key_telephone". The label shows that number through getSecurityPhone. The header's "done"
  * button checks the code field and both password fields, then sends a ResetPasswordTask and closes
- * the screen on success. A resend link is disabled by a 60-second CountDownTimer, which starts
- * when the screen opens and restarts after each successful resend.
+ * the screen on success. A resend link is disabled until a deadline 60 seconds after the latest
+ * code was sent; the deadline is set when the screen opens and after each successful resend, and
+ * it is kept when the screen is recreated, so the wait neither restarts nor comes back after it
+ * has ended. A CountDownTimer only shows the time left until that deadline.
  */
 package com.sydenex.petcar.app.activity.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,16 @@
     private EditText mEtVcode = null;
     private EditText mEtPasswd1 = null;
     private EditText mEtPasswd2 = null;
-    /**
-     * This holds the latest timer started by initTimer, and onDestroy cancels it.
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The moment, on SystemClock.elapsedRealtime, when resend becomes possible again, or 0 when it
+     * already is. It is saved with the instance state so that a recreated screen keeps it.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * This holds the one timer that shows the time left until mResendDeadline, or null when none
+     * runs. startCountdown cancels it before starting another, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer = null;
     @Override
@@ -109,7 +121,8 @@
         mEtPasswd2 = (EditText) findViewById(R.id.et_re_new_passwd);
 
         // The countdown starts as soon as the screen opens, since the previous screen only opens
-        // it after a code request has succeeded.
+        // it after a code request has succeeded. When the screen is recreated,
+        // onRestoreInstanceState replaces this fresh countdown with what is left of the saved one.
         initTimer();
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +146,32 @@
     }
 
     private void initTimer() {
+        // The deadline is measured on the clock that counts from boot, so it stays valid when the
+        // screen is recreated and does not move when the wall clock is changed.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendDeadline. Any running timer is cancelled first, so at most
+     * one timer updates the link and resend stays disabled until the latest deadline.
+     */
+    private void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
         // The link is disabled before the countdown starts so that it cannot be pressed again
         // while the countdown runs.
         mTvReset.setEnabled(false);
-        // A new timer is created on every call; resend stays disabled until the last one ends, and
-        // the one kept here is cancelled when the screen is destroyed.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvReset.setText("重新发送("+(millisUntilFinished / 1000)+")");
@@ -146,19 +179,44 @@
 
             @Override
             public void onFinish() {
-                mTvReset.setEnabled(true);
-                mTvReset.setText("重新发送");
+                mCountDownTimer = null;
+                showResendReady();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        mResendDeadline = 0;
+        mTvReset.setEnabled(true);
+        mTvReset.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; it is replaced by what is left of the
+        // saved one, or by the ready state if that one had already ended.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks, so they no longer update the label after the screen
-        // is destroyed.
-        mCountDownTimer.cancel();
+        // is destroyed. No timer runs once the countdown has ended.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
